Choosing the active user can put data under the wrong key. Calling setActiveUserId with a null id before any user is active moves the anonymous user's storages under a null key, where the lookups never find them, and fresh anonymous storages are created in their place. An id that matches a stored user only when case is ignored, but is not the active one, gets treated as a brand-new user: the anonymous data is moved into it and the real user's data is left unused. The same happens with updateActiveUserId and renameUser. Ids should resolve to the storages they already own.

The class keys everything by user id, with the empty string reserved for the anonymous user. putDataStorage and putMetricsStorage already treat a null id as that empty key, and getDataStorage and getLevel turn a null active id into it as well. setActiveUserId does not. Its switch condition is true whenever activeUserId is null, and it then assigns the incoming id as it stands, null included.

Following a call with a null id on an instance that has no active id but does hold an anonymous DataStorage: the transfer check looks for a storage under "" and finds one, looks for one under the null key and finds none, and so calls transferAnonymousUser(null). That sets the udid from the old user id, sets the user id to null, removes the "" entries and reinserts both storages under the null key. Because the null key is not the empty string, the session start gets stamped as if this were a named user. Then sendUserInfo calls getLevel, which turns the null active id into "", finds nothing there and creates fresh anonymous storages through ensureStorages. The anonymous history now sits under a key that no lookup ever reads. The startup path probably makes this call, since the configuration code checks for a null user id together with a user count of zero right before it puts storages under that id.

The second weakness concerns case. The comment in setActiveUserId says that ids differing only in case are the same user and that the first spelling is kept, but the comparison is made only against the active id. The map lookups are exact. If "Alice" is active, "Bob" is stored and an anonymous entry is still present, a call with "bob" passes the switch test and sets the active id to "bob". The lookup under "bob" finds nothing, so the anonymous data moves under "bob", and Bob's level, sessions and pending metrics stop being used. updateActiveUserId has the same flaw without the transfer: "bob" leads later lookups to create empty storages. renameUser with "bob" finds nothing to move, and if "Bob" is active it does not follow the rename either.

The fix I want is one small private lookup that maps a requested id to the key it is already stored under. A null id, or one present exactly, comes back unchanged. Otherwise it scans the DataStorage keys and then, if needed, the MetricsStorage keys for one that matches ignoring case, and returns that key. It skips null keys so that an entry orphaned by the old behaviour can never match, and it returns the id unchanged when nothing matches. A non-empty id can never match the empty key, so anonymous data is not picked up by accident.

The null rule stays outside that helper on purpose. Treating null as "" only makes sense in setActiveUserId while nothing is active. When a named user is active, null already has a defined meaning there: no switch, and getInfoIfNotExist runs, which the existing comment states. renameUser with a null old id fails today, and turning that into a rename of the anonymous user would be a new behaviour that nobody asked for. So both setActiveUserId overloads first replace a null id with "" only when activeUserId is null, and then pass the result through the lookup. renameUser and updateActiveUserId use only the case lookup.

Once the id is resolved before the switch test, the rest of setActiveUserId works as intended without further change. In the Bob example the resolved id is "Bob": the switch happens, the lookup under "Bob" finds a storage, so nothing is transferred, ensureStorages has nothing to create, and the level and session start apply to the real user. With "Bob" active and "bob" requested, the resolved "Bob" matches exactly, so there is still no switch and the after-branch does not call getInfoIfNotExist, as before. A null id with "Bob" active stays null and still reaches getInfoIfNotExist.

For the null example, take active id null, anonymous user id "AD1", level 3. The current code ends with the anonymous storage under the null key carrying user id null and udid "AD1", a stamped session start, and a fresh, empty anonymous pair that the UserInfo is tracked against. With the fix the active id becomes "", the transfer check is false because both lookups are under "", the existing anonymous storage receives level 3, the session start stays 0 because the id is empty, and checkForChangeIds and sendUserInfo work on the real anonymous data.

I considered merging the two setActiveUserId overloads into one body so the correction would live in one place. That would rewrite a lot of working code for a two-line correction, so each overload gets the same resolution lines at its top. The two-argument overload also gets a comment explaining them, and the existing comment about the first spelling being kept remains true and now holds for stored users too.

In updateActiveUserId the empty-id guard stays, and a non-empty id is resolved before assignment. The method still moves and creates nothing, and an unknown id still behaves exactly as today. Its Javadoc gains a sentence about the case matching. In renameUser the old id is resolved first, which makes the existing exact check against activeUserId work when the caller's spelling differs from the stored one. A null old id is passed through and fails where it failed before. Collisions where the new name is already taken are a separate issue that I am leaving alone.

Some edge cases. If both maps hold keys that differ only in case, which the old flow could produce, the DataStorage keys are checked first and the first match in iteration order wins. That is arbitrary but no worse than today, where one of them is simply never reached. Entries already orphaned under a null key by earlier runs are not recovered. Nothing is moved between keys, so the serialized layout and every id sent to the server keep their current form.

Tests should pin these points. setActiveUserId(null, 3) on a fresh instance holding an anonymous storage leaves exactly one DataStorage, under "", with level 3, session start 0, and getActiveUserId returning "". With "Alice" active and "Bob" stored, setActiveUserId("bob") makes "Bob" active, keeps Bob's existing storage and level, and does not move the anonymous entry. setActiveUserId(null) while "Bob" is active keeps "Bob". updateActiveUserId("BOB") yields "Bob", and renameUser("bob", "Robert") moves Bob's storages and, if Bob was active, the active id. An unknown id such as "carol" behaves exactly as before.

Callers keep their signatures and return values. The only differences they can observe are the two corrected resolutions: a null id before any user is active now selects the anonymous user, and an id that differs only in case from a stored user now selects that user under its stored spelling.

@@ -73,6 +73,29 @@
         if (metricsStorages.get(userId) == null) {
             createMetricsStorage(userId);
         }
+    }
+
+    /**
+     * Returns the key a user is already stored under when userId matches it ignoring case, so the
+     * first spelling is kept; a null id, an exact key or an unknown id comes back unchanged.
+     */
+    private String findStorageKey(String userId) {
+        if (userId == null || dataStorages.containsKey(userId)) {
+            return userId;
+        }
+        for (String key : dataStorages.keySet()) {
+            if (key != null && key.equalsIgnoreCase(userId)) {
+                return key;
+            }
+        }
+        if (metricsStorages != null) {
+            for (String key : metricsStorages.keySet()) {
+                if (key != null && key.equalsIgnoreCase(userId)) {
+                    return key;
+                }
+            }
+        }
+        return userId;
     }
 
     /**
@@ -146,6 +169,13 @@
 
     public void setActiveUserId(String userId, int level) {
         DataStorage storage = null;
+        // While no user is active a null userId means the anonymous user, as in putDataStorage,
+        // and an id matching a stored user ignoring case is taken in its stored spelling, so the
+        // data is never moved under a null key or a second spelling of the same user.
+        if (userId == null && this.activeUserId == null) {
+            userId = "";
+        }
+        userId = findStorageKey(userId);
         // A switch happens when no user is active yet, or when userId is non-null and differs from
         // the active id ignoring case; ids that differ only in case count as the same user, and
         // the first spelling is kept.
@@ -187,6 +217,10 @@
      */
     public void setActiveUserId(String userId) {
         DataStorage storage = null;
+        if (userId == null && this.activeUserId == null) {
+            userId = "";
+        }
+        userId = findStorageKey(userId);
         if (this.activeUserId == null || (!this.activeUserId.equalsIgnoreCase(userId) && userId != null)) {
             this.activeUserId = userId;
             if (dataStorages.get("") != null && dataStorages.get(userId) == null) {
@@ -416,11 +450,12 @@
 
     /**
      * Only the id is replaced: no storages are moved or created, so later lookups make empty ones
-     * for the new id if it has none. An empty id is ignored.
+     * for the new id if it has none. An id that matches a stored user ignoring case selects that
+     * user in its stored spelling. An empty id is ignored.
      */
     public void updateActiveUserId(String newUserId) {
         if (!newUserId.equals("")) {
-            this.activeUserId = newUserId;
+            this.activeUserId = findStorageKey(newUserId);
         }
     }
 
@@ -566,11 +601,13 @@
 
     /**
      * Moves both storages to newUserId, keeps the old user id as udid and previous id, and moves
-     * the active id along if it was the renamed user. UserInfo is sent only when a DataStorage
+     * the active id along if it was the renamed user. oldUserId is matched ignoring case against
+     * the stored users. UserInfo is sent only when a DataStorage
      * existed and a context is available, at the active user's level, which can differ from the
      * renamed user's.
      */
     void renameUser(String oldUserId, String newUserId) {
+        oldUserId = findStorageKey(oldUserId);
         DataStorage dataStorage = dataStorages.get(oldUserId);
         MetricsStorage metricsStorage = metricsStorages.get(oldUserId);
         if (dataStorage != null) {
